The crypto tests only exercise the key path where `hashKey` is turned off in one way: a 5-byte key that every cipher must reject. Nothing checks that an unhashed key of exactly the length AES, DES and DESede need actually works. The round-trip helper always uses the default config, so the raw-key path is never encrypted and decrypted at all. The tests should cover a full round trip with unhashed keys of the exact length: hex, Base64 and format 0, plus a wrong key of the same length. A key one byte too short should also be shown to give null.

Today `assertRoundTrip` builds its config with the single-argument helper `config(format)`. That helper sets only the format and leaves every other field of `CryptoConfig` at its default. Every round trip for AES, DES and DESede therefore runs with whatever key handling the default config picks. The tests pass plain words like "secret" and "other" as keys, so that default is probably the hashed path, since a six-byte string is not a usable key for any of these ciphers on its own.

The only place that sets `hashKey = false` is `unusableKeyEncryptsToNull`, and it checks just the failure side. With hashing off, the key "short" must make `encrypt` return null for all three block ciphers. The success side of the same switch is never exercised. If the unhashed path took the wrong slice of the key bytes, mixed up the cipher's key spec, or used a different charset for the key than for the text, no test would notice. The one unhashed check that exists only shows that something gets rejected.

The gap matters because the raw-key option exists for interoperability. Someone who turns hashing off usually wants the ciphertext to match what another system produces from the same literal key bytes. A round trip is the least we should demand of that mode. Even with no fixed vector to compare against, encrypting and decrypting in each output format shows the path is wired end to end.

I want to reuse the existing round-trip machinery rather than write a second loop. `assertRoundTrip` already checks all the properties I care about. It loops over HEX, BASE64 and format 0 and over the ASCII and CJK texts. It checks that ciphertext differs from plaintext and that hex output matches `[0-9A-F]+`. It requires the right key to decrypt and the wrong key to give null. It also requires "zz" in hex to give null. The only thing fixed inside it is how the config is built.

One option is to pass a boolean for `hashKey` into the helper. The trouble is that the existing tests never set `hashKey`, and I don't want to assume its default is true and silently force it. The old callers would then no longer run under the config they run under today. A config factory keeps that exact. The helper takes an `IntFunction<CryptoConfig>` that maps a format to a config. The old four-argument signature stays and forwards `CryptoTest::config`, so `aes`, `des`, `desede` and `rsa` build exactly the configs they build now.

For the unhashed cases I add a two-argument `config(format, hashKey)`. It calls the existing one-argument helper and then sets `hashKey`. The method reference `CryptoTest::config` still resolves without ambiguity, because `IntFunction.apply` takes one int and only the one-argument overload fits. Inside the loop, the three `config(format)` calls become `configs.apply(format)`. The trailing "zz" check uses `configs.apply(CryptoAlgorithm.EncodeType.HEX)` so that it runs under the same key handling as the rest of the round trip.

The new test passes keys whose byte length is exactly what each cipher needs. AES gets "0123456789abcdef" (16 bytes) and DES gets "01234567" (8 bytes). DESede gets "0123456789abcdefghijklmn" (24 bytes). All of them are ASCII, so character count equals byte count whatever charset the key is converted with. Each wrong key is the reverse of the right one, which keeps the length identical. Each decrypt with a wrong key then fails for the right reason, a different key, and not a malformed one.

DES needs a little care, because it ignores the low bit of each key byte as parity. Two keys that differ only in those bits are the same key. I pair '0' with '7', '1' with '6', and so on, with XOR values like 0x07. Every pair differs in bits above bit 0, so "76543210" really is a different DES key from "01234567". DESede's three 8-byte parts are all distinct in the right key, so it does not quietly collapse into single DES.

The wrong-key check relies on bad padding almost always giving null. That is the same assumption the hashed tests already make with "secret" and "other", so the new cases add no new kind of fragility. RSA stays out of this test entirely. Its keys are Base64 key encodings, and hashing a key makes no sense for it.

Take AES with format HEX and the text "Hello, world". Today no test encrypts that text with hashing off. The nearest check is "short", and encrypt returns null for it. With the new test and key "0123456789abcdef", `encrypt` must return a non-null uppercase hex string that differs from the text. Decrypting it with the same key must return "Hello, world", and decrypting it with "fedcba9876543210" must return null. The same applies to "加密测试 text 123" in Base64 and format 0.

`unusableKeyEncryptsToNull` also gets sharper. It builds its config with `config(CryptoAlgorithm.EncodeType.HEX, false)` instead of setting the field by hand, and its comment moves above that line, where it still says the same thing. Then it checks keys exactly one byte short of the lengths the round trip uses: "0123456789abcde", "0123456" and "0123456789abcdefghijklm". Each must give null. Together with the round trip, this pins the boundary from both sides. A full-length raw key works, and a key one byte shorter is refused. Today "short" is far below every required length and says nothing about where the limit is.

Several edge cases follow. If the unhashed path accepts longer keys and truncates them, the new tests still pass, because they only use exact lengths. I deliberately don't assert anything about keys that are too long, since the intended behaviour is not clear. If an implementation zero-padded short keys instead of rejecting them, the existing "short" check would already fail, so the one-byte-short check only narrows a contract the file already states. The hashed tests run unchanged through the forwarding overload.

The only import the change needs is `java.util.function.IntFunction`, from the standard library. The new test uses a local lambda, `format -> config(format, false)`, shared by the three round trips. No production class changes, and callers of `CryptoFactory` or `CryptoUtils` see nothing different.

@@ -19,6 +19,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +40,42 @@
         return config;
     }
 
-    /** Round-trips every text in HEX, BASE64 and raw text; a wrong key or bad input gives null. */
+    /** Builds the config for {@code format} with key hashing switched on or off. */
+    private static CryptoConfig config(int format, boolean hashKey) {
+        CryptoConfig config = config(format);
+        config.hashKey = hashKey;
+        return config;
+    }
+
+    /** Round-trips with the config {@link #config(int)} builds, leaving the key handling at its default. */
     private static void assertRoundTrip(int algorithm, String encryptKey, String decryptKey, String wrongKey) {
+        assertRoundTrip(algorithm, encryptKey, decryptKey, wrongKey, CryptoTest::config);
+    }
+
+    /**
+     * Round-trips every text in HEX, BASE64 and raw text, using {@code configs} to build the config
+     * for each format; a wrong key or bad input gives null.
+     */
+    private static void assertRoundTrip(int algorithm, String encryptKey, String decryptKey, String wrongKey,
+            IntFunction<CryptoConfig> configs) {
         CryptoAlgorithm cipher = CryptoFactory.create(algorithm);
         // 0 is neither HEX nor BASE64, so it covers whatever path the ciphers take for any other
         // format.
         for (int format : new int[]{CryptoAlgorithm.EncodeType.HEX, CryptoAlgorithm.EncodeType.BASE64, 0}) {
             for (String text : TEXTS) {
-                String encrypted = cipher.encrypt(encryptKey, text, config(format));
+                String encrypted = cipher.encrypt(encryptKey, text, configs.apply(format));
                 assertNotEquals(text, encrypted);
                 if (format == CryptoAlgorithm.EncodeType.HEX) {
                     // Hex output must be uppercase with no separators.
                     assertTrue(encrypted, encrypted.matches("[0-9A-F]+"));
                 }
-                assertEquals(text, cipher.decrypt(decryptKey, encrypted, config(format)));
+                assertEquals(text, cipher.decrypt(decryptKey, encrypted, configs.apply(format)));
                 // Decrypting with the wrong key must give null, not garbage text or an exception.
-                assertNull(cipher.decrypt(wrongKey, encrypted, config(format)));
+                assertNull(cipher.decrypt(wrongKey, encrypted, configs.apply(format)));
             }
         }
         // Input that is not hex must give null.
-        assertNull(cipher.decrypt(decryptKey, "zz", config(CryptoAlgorithm.EncodeType.HEX)));
+        assertNull(cipher.decrypt(decryptKey, "zz", configs.apply(CryptoAlgorithm.EncodeType.HEX)));
     }
 
     @Test
@@ -74,6 +91,19 @@
     @Test
     public void desede() {
         assertRoundTrip(CryptoAlgorithm.Algorithm.DESEDE, "secret", "secret", "other");
+    }
+
+    @Test
+    public void unhashedKeyOfExactLength() {
+        // With hashKey off the key bytes are used as they are, so an ASCII key of exactly the length
+        // each cipher needs (16 bytes for AES, 8 for DES, 24 for DESede) must round-trip. Each wrong
+        // key has the same length, and for DES it differs in more than the parity bits.
+        IntFunction<CryptoConfig> unhashed = format -> config(format, false);
+        assertRoundTrip(CryptoAlgorithm.Algorithm.AES, "0123456789abcdef", "0123456789abcdef",
+                "fedcba9876543210", unhashed);
+        assertRoundTrip(CryptoAlgorithm.Algorithm.DES, "01234567", "01234567", "76543210", unhashed);
+        assertRoundTrip(CryptoAlgorithm.Algorithm.DESEDE, "0123456789abcdefghijklmn",
+                "0123456789abcdefghijklmn", "nmlkjihgfedcba9876543210", unhashed);
     }
 
     @Test
@@ -98,13 +128,19 @@
 
     @Test
     public void unusableKeyEncryptsToNull() {
-        CryptoConfig config = config(CryptoAlgorithm.EncodeType.HEX);
         // With hashKey off, the 5-byte key "short" is shorter than the key any of these ciphers
         // needs, so each encrypt must give null.
-        config.hashKey = false;
-        for (int algorithm : new int[]{CryptoAlgorithm.Algorithm.AES, CryptoAlgorithm.Algorithm.DES,
-                CryptoAlgorithm.Algorithm.DESEDE}) {
+        CryptoConfig config = config(CryptoAlgorithm.EncodeType.HEX, false);
+        int[] algorithms = {CryptoAlgorithm.Algorithm.AES, CryptoAlgorithm.Algorithm.DES,
+                CryptoAlgorithm.Algorithm.DESEDE};
+        for (int algorithm : algorithms) {
             assertNull(CryptoFactory.create(algorithm).encrypt("short", TEXTS[0], config));
+        }
+        // A key one byte shorter than the exact lengths that unhashedKeyOfExactLength uses is still
+        // too short, so the boundary is pinned from both sides.
+        String[] oneByteShort = {"0123456789abcde", "0123456", "0123456789abcdefghijklm"};
+        for (int i = 0; i < algorithms.length; i++) {
+            assertNull(CryptoFactory.create(algorithms[i]).encrypt(oneByteShort[i], TEXTS[0], config));
         }
     }
 
